Refreshing the stored download notices for one uuid today takes a delete followed by separate inserts, and each of those commits on its own. If something goes wrong in between, the old notices are gone and only some of the new ones are there. The DAO should offer one operation that swaps all notices of a uuid for a given list, so that either the complete new set is stored or the old set stays. An empty list clears the uuid. A notice whose book title is not that uuid is refused with an IllegalArgumentException before anything changes. Existing methods keep behaving as they do.

The class treats the rows that share a _uuid as a group: deleteByUuid removes a whole group, and findByUuid reads one back. Writing is the odd one out, because insert takes a single BookNotice. A caller who wants to refresh a group has to delete it and then insert the new notices one at a time, and both deleteByUuid and insert open their own transaction. Each step is safe alone, but nothing ties them together.

The gap shows with a concrete case. Say the group "u1" has two rows and should become three new ones. Today deleteByUuid("u1") commits first, and from then on the old rows are gone. If the process dies at that point, findByUuid("u1") returns null, exactly as if the uuid had never had notices. If it dies after the first insert, the group has one row and looks complete, since nothing in the table says how many there should be.

There is a quieter variant too. The present insert ignores the result of db.insert and then calls setTransactionSuccessful. The platform's insert catches an SQLException and reports it as -1, so a refused row does not stop anything. If the third notice in my example is refused, the group ends with two rows and the caller is never told. For a lone insert that is existing behaviour and I leave it alone, but a swap that promises all or nothing can't be built on it. The new method therefore uses insertOrThrow: the exception skips setTransactionSuccessful, endTransaction rolls back, and the two old "u1" rows are still there.

I did consider having the new method simply call deleteByUuid and insert inside an outer transaction, since SQLiteDatabase allows nesting. That would solve the crash case, but it would keep the swallowed -1, because the inner insert marks itself successful regardless. Leaving it to callers to open the outer transaction has the same flaw and spreads the rule around the program. SubscriptionManager uses both deleteByUuid and insert, so the DAO is the natural home for an operation that combines them. I am not changing any caller here; whether one of them should move over is a separate decision.

The column mapping needs care. _uuid is filled from the notice's book title, so the uuid argument and the notices can disagree. With uuid "u1" and a notice titled "u2", a plain loop would clear "u1" and then add a row to "u2", a group the caller never mentioned. Writing the passed uuid over the title would hide the mistake and store something different from what the notice says. I prefer to refuse it with an IllegalArgumentException. A notice without a title fails the same comparison, which is right, as it belongs to no group that can be looked up by this uuid.

The check runs over the whole list before the transaction starts, and the same loop builds the ContentValues for each row. A bad third notice is therefore found before the first delete, and the transaction only covers database work. An empty list passes the loop, deletes the group and inserts nothing, which is a sensible meaning for a swap with nothing. A null list fails in the loop, also before anything is deleted. That matters a little because findByUuid gives null for no rows, so passing its result straight back in is an easy slip; it costs an exception, not data.

Two write paths now need the same four puts. Copying them would invite the mapping to drift, and this mapping is unusual enough, with the title in _uuid and the id in _title, that a drift would be hard to spot. I move the puts into a private toValues that both insert and the new method use. For insert the stored columns and values are the same; the only shift is that the getters are read just before the transaction opens instead of inside it, which makes no difference to what is written.

The comment at the top says insert and findByUuid pair columns and fields the same way. Once the pairing lives in toValues, that sentence should name it, and it is a good spot to mention the group swap. The comment on deleteByUuid gets a pointer as well, since someone about to delete and re-add is the reader who needs it. Signatures of the existing methods stay, so every current call compiles unchanged.

Tests should pin down the outcomes, not the calls. Replacing two "u1" rows with three should give exactly the three new ones while a "u2" group stays untouched. An empty list should make findByUuid("u1") return null. A list containing a "u2" notice should throw and leave the old "u1" rows in place. The rollback is the most valuable case: with a constraint or trigger in the test database that refuses one row, the call should throw and the old rows should all still be readable. A single insert followed by findByUuid should confirm that all four fields come back as they went in.

@@ -1,7 +1,8 @@
 /*
  * Stores BookNotice objects as rows of ksubscription_download_notice_info and reads back all rows
  * sharing a _uuid. The columns map across the fields: _uuid holds the book title, _title the book
- * id, _uri the cover and _hl the URL. insert and findByUuid pair columns and fields the same way.
+ * id, _uri the cover and _hl the URL. toValues, used by every write, and findByUuid pair columns
+ * and fields the same way. replaceByUuid swaps all rows of one _uuid at once.
  * Lookup returns null rather than an empty list when nothing matches.
  */
 package app.db;
@@ -24,11 +25,42 @@
 
     /**
      * Removes every notice for this uuid in one transaction; a failing delete commits nothing.
+     * Use replaceByUuid when new notices for the same uuid are to follow.
      */
     public void deleteByUuid(String uuid) {
         db.beginTransaction();
         try {
             db.delete("ksubscription_download_notice_info", "_uuid = ?", new String[]{uuid});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps every notice stored for this uuid for the given ones in one transaction. Either all
+     * new notices are stored or the old ones stay; an empty list just removes the old ones.
+     *
+     * @throws IllegalArgumentException if the book title of a notice is not this uuid; nothing
+     *         has been changed then
+     */
+    public void replaceByUuid(String uuid, List<BookNotice> notices) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (BookNotice notice : notices) {
+            // _uuid is filled from the book title, so another title would land in another group.
+            if (!uuid.equals(notice.getBookTitle())) {
+                throw new IllegalArgumentException("Notice does not belong to uuid " + uuid);
+            }
+            rows.add(toValues(notice));
+        }
+
+        db.beginTransaction();
+        try {
+            db.delete("ksubscription_download_notice_info", "_uuid = ?", new String[]{uuid});
+            for (ContentValues row : rows) {
+                // db.insert would only return -1 for a refused row; throwing undoes the delete.
+                db.insertOrThrow("ksubscription_download_notice_info", null, row);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -67,17 +99,24 @@
         return bookNotices;
     }
 
+    /**
+     * Maps a notice to its row; findByUuid reads the columns back the same way.
+     */
+    private static ContentValues toValues(BookNotice notice) {
+        ContentValues values = new ContentValues();
+        values.put("_uuid", notice.getBookTitle());
+        values.put("_title", notice.getBookId());
+        values.put("_uri", notice.getBookCover());
+        values.put("_hl", notice.getBookUrl());
+        return values;
+    }
+
     public void insert(BookNotice notice) {
-        ContentValues values = new ContentValues();
+        ContentValues values = toValues(notice);
         // The transaction makes the single insert commit only if db.insert returns without
         // throwing.
         db.beginTransaction();
         try {
-            values.put("_uuid", notice.getBookTitle());
-            values.put("_title", notice.getBookId());
-            values.put("_uri", notice.getBookCover());
-            values.put("_hl", notice.getBookUrl());
-
             db.insert("ksubscription_download_notice_info", null, values);
             db.setTransactionSuccessful();
         } finally {
